Sorting API descriptors loses information. Two descriptors with the same name and the same custom flag compare as 0 even when equals says they differ, so a sorted set silently keeps only one. A descriptor without a name makes the comparison throw, although equals accepts it.

The natural order should return 0 only for equal descriptors and should place nameless ones last within their group. Custom APIs first, then by name, must stay as it is. Callers also need a ready-made alphabetical order for display that ignores case and does not separate custom APIs from the rest.

The present compareTo looks at two things only: the customApi flag and the name. If the flags differ, the custom descriptor gets -1 or the other one gets 1. If they agree, the result is whatever this.api.compareTo(o.api) returns, in both branches. Nothing after the name is consulted, so two descriptors with the same name and the same custom flag are a tie, whatever else they say about the API.

equals is stricter than that. Its last steps compare customApi and then return whether generatedApi matches, so a generated descriptor and a user-specified one with the same name are different objects to equals and the same object to compareTo. The suppression flag is probably compared by equals in the same manner, which I still confirm before relying on it. The two methods disagree exactly where a descriptor's flags matter.

A concrete pair shows it. Take new APIDescriptor("Servlet", true, false) and new APIDescriptor("Servlet", true, true). The three-argument constructor describes non-custom APIs, so compareTo goes to the name and returns 0, while equals returns false because generatedApi differs. A TreeSet that receives both keeps the first and ignores the second, and a TreeMap treats them as one key. No exception points at the loss.

With the new comparison the same pair ties on the custom flag and on the name and then reaches the generated flag. The user-specified descriptor gets -1 against the generated one, and the reverse call gives 1. A TreeSet then holds both. If two descriptors agree there as well, the suppression flag decides, and only after that is the result 0.

The direction of those tie-breakers is a choice, since the present order says nothing about it. I put user-specified before generated, and APIs that must not be suppressed before those that may be. ApiResolutionHelper already singles out descriptors that neither allow suppression nor are generated, so having these come first in a tie fits how the program weighs them. Any fixed direction would repair the disagreement, but this one is the least surprising.

The second gap is the missing name. The comment above compareTo admits that a null name throws although equals allows it. For a non-custom descriptor without a name against a non-custom "JDBC", the present code calls compareTo on null and fails, and the reverse call passes null to String.compareTo and fails too. An order that claims to match equals cannot have values that it refuses, so a missing name needs a position.

I place it last within its group. The nameless descriptor gets 1 against "JDBC", "JDBC" gets -1 against it, and two nameless ones tie and move on to the flags. The custom flag is still checked first, so a nameless custom API stays ahead of every non-custom one, as it does today. Whether the string cache lets a null name through at construction still has to be checked, but the order should not depend on that answer.

A null descriptor is another matter. Comparing with null reads o.customApi at once and throws today, and it keeps doing so. That is what the Comparable contract expects, and making it lenient would hide mistakes in callers.

The third need is an order for people to read. The natural order is case-sensitive, so "axis" compares as greater than "JDBC": the lower-case letter has the code 97 and the capital J has 74, which gives 23. It also groups custom APIs at the front, which suits a priority list but not a list in which someone looks up a name. Changing the natural order itself would alter results that callers may rely on, so I offer a separate comparator, NAME_ORDER.

NAME_ORDER compares names without regard to case first. For "axis" against "JDBC" that gives -9, so "axis" comes first, and a custom "Servlet" no longer jumps ahead of a plain "JDBC". When the names match apart from case, it falls back to the natural order. It therefore also returns 0 only where compareTo does, and a sorted set built on it does not swallow descriptors. A bare case-insensitive comparison would bring back the very fault I am removing.

I considered handing the flag comparison to Boolean.compareTo. It sorts false before true, so every call would need its operands swapped to keep custom APIs at the front, and that is easy to misread. A small helper that puts the set flag first reads the same way as the existing comment about custom APIs. Both orders share the name helper as well, so a missing name cannot be handled differently in the two.

The index stays out of the order. The comment on setApiIndex says it may be set after a descriptor is placed in a hash-based cache because equals and hashCode ignore it. APICenter does set it on descriptors, so an order that used the index could break a sorted collection when the value arrives late. I extend that comment to cover both orders, and I leave a reminder in equals that a new field there belongs in compareTo too.

Callers can notice a few effects. Sorted sets and maps can now hold entries that used to collapse, and a stable sort no longer leaves such ties in input order. Code that looks up descriptors in a sorted map by name and custom flag alone would have relied on the old tie, which I think is unlikely but worth a search. The serializer writes the name, the suppression flag and the generated flag. The comparator is a static constant next to the static stringCache, so it adds no instance state to write.

Tests should pin the "Servlet" pair in both directions and in a TreeSet of size two. They should check that every combination of the three flags with one name gives 0 exactly when equals is true, and that swapping the operands swaps the sign. Two more cases fix the old behaviour: a custom "Servlet" still comes before a plain "JDBC", and two plain names still follow String.compareTo. The last ones cover the nameless descriptor and a mixed-case list under NAME_ORDER.

@@ -5,14 +5,32 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Comparator;
+
 /**
  * An APIDescriptor describes specific information about an API,
  * most important the api's name.
+ * <p>
+ * Descriptors can be sorted in two ways:
+ * <ul>
+ * <li>The natural order puts custom APIs first and sorts by name within the custom and the
+ * other APIs. It is case-sensitive.</li>
+ * <li>{@link #NAME_ORDER} sorts by name only, without regard to case, and is meant for lists
+ * that are shown to users.</li>
+ * </ul>
+ * Both orders are consistent with equals: they return 0 only for descriptors that are equal.
+ * Descriptors without a name come after those with one.
  * 
  * @see APICenter
  */
 @SerializedBy({"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory"})
 public final class APIDescriptor implements Comparable<APIDescriptor>{
+
+	/**
+	 * Alphabetical order that ignores case and does not separate custom APIs from the others.
+	 * Descriptors whose names differ at most in case are sorted by their natural order.
+	 */
+	public static final Comparator<APIDescriptor> NAME_ORDER = new NameOrder();
 
 	private static final StringCache stringCache = StringCacheFactory.GLOBAL_CACHE;
 	
@@ -93,8 +111,8 @@
 		return this.customApi;
 	}
 	
-	// The index is not part of equals or hashCode, so it can be set after the descriptor is placed
-	// in a hash-based cache.
+	// The index is not part of equals or hashCode, nor of compareTo or NAME_ORDER, so it can be set
+	// after the descriptor is placed in a hash-based cache or in a sorted collection.
 	public void setApiIndex(int index) {
 		this.apiIndex = index;
 	}
@@ -133,6 +151,8 @@
 			return false;
 		if (this.customApi != other.customApi)
 			return false;
+		// A field that is added to this comparison has to be added to compareTo as well, which
+		// returns 0 only for equal descriptors.
 		return this.generatedApi == other.generatedApi;
 	}
 
@@ -141,23 +161,58 @@
 		return this.api;
 	}
 
-	// Custom APIs sort first, then the order is by name. A null name throws here, although equals
-	// allows it.
+	// Custom APIs sort first, then the order is by name. Descriptors that agree in both are told
+	// apart by their other flags, so the result is 0 only for descriptors that are equal.
 	@Override
 	public int compareTo(final APIDescriptor o) {
 		// custom APIs are always sorted to front (i.e. come first)
-		if (this.customApi) {
-			if (!o.customApi) {
-				return -1;
-			} else {
-				return this.api.compareTo(o.api);
-			}
-		} else {
-			if (o.customApi) {
-				return 1;
-			} else {
-				return this.api.compareTo(o.api);
-			}
+		int result = compareFlags(this.customApi, o.customApi);
+		if (result == 0) {
+			result = compareNames(this.api, o.api, false);
+		}
+		if (result == 0) {
+			// an API specified by the user comes before a generated one
+			result = compareFlags(!this.generatedApi, !o.generatedApi);
+		}
+		if (result == 0) {
+			// an API that must not be suppressed comes before one that may be
+			result = compareFlags(!this.allowSuppression, !o.allowSuppression);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two flags so that a set flag comes first
+	 * @return -1 if only the first flag is set, 1 if only the second one is, 0 otherwise
+	 */
+	private static int compareFlags(boolean first, boolean second) {
+		if (first == second) {
+			return 0;
+		}
+		return first ? -1 : 1;
+	}
+
+	/**
+	 * Compares two API names, a missing name comes last
+	 * @param ignoreCase flag if upper and lower case are treated alike
+	 */
+	private static int compareNames(String first, String second, boolean ignoreCase) {
+		if (first == null || second == null) {
+			return compareFlags(first != null, second != null);
+		}
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
+
+	/**
+	 * The implementation of {@link APIDescriptor#NAME_ORDER}
+	 */
+	private static final class NameOrder implements Comparator<APIDescriptor> {
+
+		@Override
+		public int compare(final APIDescriptor first, final APIDescriptor second) {
+			final int result = compareNames(first.api, second.api, true);
+			// names that differ at most in case are left to the natural order
+			return result != 0 ? result : first.compareTo(second);
 		}
 	}
 
